Choosing an existing connection copies its URL, driver, user name and properties but never its password, so the password must always be retyped. Callers should be able to ask for the chosen connection's password to be copied as well. Today's behaviour should stay the default.

When "Choose Existing Connection..." returns a database, chooseButtonPressed fills the URL, driver, user name and properties fields from it. The password field is skipped on purpose, and a comment says it keeps what was typed. That is a sensible default for a dialog that edits credentials, because a choice should not silently overwrite a password the user has just entered. But when a dialog is used to start from a registered connection, the user has to retype a password that the chosen DatabaseInfo already holds. There is no way for the owning dialog to change this.

I want an opt-in switch instead of a new fixed behaviour. ConnectionDialog creates the panel and configures it through setDatabaseInfo and setDialog, and it never expects the password to change on a choice. So the new setting must be off unless a caller turns it on. I also considered copying only when the password field is empty. That guesses at what the user intends, and it still changes behaviour for every caller, so an explicit setter next to setDialog fits better with how the panel is already configured. It is a plain boolean field with a setter, read only inside chooseButtonPressed.

The copy happens only after chosen is known to be non-null, inside the same block as the other fields. So a cancelled choice still leaves every field alone. chosen.getPassword() may be null. JPasswordField.setText(null) simply clears the field, and setDatabaseInfo already passes getPassword() straight to setText, so this needs no extra handling. The comment about the password not being copied has to be reworded to state the condition. The header comment, which says both buttons only change the fields, stays true, because saveChanges still does all the writing. A test should cover both settings. With the option off, the typed password survives a choice. With it on, the chosen password replaces it, and saveChanges then stores it.

For example, the field holds "abc" and the chosen database has the password "secret". With the default, the field keeps "abc" exactly as it does now. After setCopyChosenPassword(true), the same choice leaves "secret" in the field.

@@ -111,6 +111,16 @@
     this.dialog = dialog;
   }
 
+  /**
+   * When true, choosing an existing connection also copies its password into the password field.
+   * Off by default, so the typed password is kept.
+   */
+  boolean copyChosenPassword;
+
+  public void setCopyChosenPassword(boolean copy) {
+    copyChosenPassword = copy;
+  }
+
   public void saveChanges() {
     // The URL and driver are trimmed; the user name and the properties text are stored as typed.
     databaseInfo.setURL(urlField.getText().trim());
@@ -153,7 +163,10 @@
       urlField.setText(chosen.getURL());
       driverField.setText(chosen.getDriver());
       userNameField.setText(chosen.getUserName());
-      // The password field is not copied and keeps what was typed.
+      // The password field keeps what was typed unless copyChosenPassword is switched on.
+      if (copyChosenPassword) {
+        passwordField.setText(chosen.getPassword());
+      }
       propertiesField.setText(chosen.getStringifiedExtendedProperties());
     }
   }
